A shotgun pellet that bounces gets only one sparkle for its two impacts. If the bounce ends on a tank, the sparkle moves there and the surface that deflected the pellet shows nothing. If the bounce ends on another surface, that second impact gets a decal but no sparkle. Please show a sparkle at every impact: one where the pellet first hits, and another where its ricochet hits, whether that is a tank or not. The decals stay as they are, and pellets that miss or do not ricochet must not show a leftover second sparkle. Callers should not need to change anything.

The shortage comes from how the sparkles are allocated. Each time the pools grow, `addNewPelletAndSparkle` creates one trail in `pellets`, one in `ricochetPellets` and a single `Sprite3D` in `sparkles`. A pellet can hit two things, the first surface and whatever its ricochet reaches, so one sprite has to stand for both impacts.

The hit branch first calls `initSparkle` with the spread direction and the first `rayHit.position`. If that hit is not a tank, it passes the same sprite on to `initPelletTrailAndSparkleEffectsRicochet`. There, a ricochet that reaches a tank calls `initSparkle` again on that sprite with the new position, which erases the sparkle at the bounce. A ricochet that reaches anything else only calls `showMark`, so the second impact gets a decal and no sparkle.

Take a pellet that hits a wall at (100, 0, 50) and whose ricochet hits a tank at (300, 0, 40). Today the sprite is set up near the first point and then again near the second, so only the tank impact has a sparkle. With two sprites, the wall keeps its own near (100, 0, 50) and the tank gets another near (300, 0, 40). If the second point is on a wall instead, the present code leaves one sparkle at the first point and a decal at the second. The new code leaves a sparkle at both points and the same decal.

I considered a fourth list alongside `ricochetPellets`. It would mirror the naming of the trails, but every step that attaches, animates, detaches or clears the sparkles would need a second loop, and forgetting one would leave a sprite in the container. I prefer to keep `sparkles` as the only list and store two entries per pellet in it. That relies on the rest of the class treating `sparkles` as a flat list, which it probably does, and I have to check that before I depend on it.

The cost is that index i no longer means the same pellet in all three lists. For pellet i, the first-hit sparkle sits at 2 * i and the ricochet sparkle at 2 * i + 1, so pellet 0 uses entries 0 and 1, and pellet 2 uses entries 4 and 5. I want that arithmetic in two small accessors, not spread over the raycast code. The comment above the lists and the file header both describe the old alignment, so they have to change too. The layout holds as the pools grow, because one call always adds both sprites together with the two trails.

Reuse is the edge case that matters most. The sprites survive from one `init` to the next, so a ricochet sparkle set up by an earlier shot would still have its size when the same pellet later misses, hits a tank directly, or bounces off into empty space. The code already resets `isRicochet` for each pellet before it looks at the hit result, and the second sparkle needs its reset at the same point. Doing it there covers all three cases without a separate branch for each.

For the reset I use what the miss branch already does, which is to set the sprite's width and height to zero. The comment in that branch explains that a zero-size sparkle stays invisible even though `play` scales it and sets it visible. Setting `visible` to false would therefore not be enough. Both places need the same two assignments, so they can share one helper.

In the ricochet code, `initSparkle` moves out of the tank-only branch and runs for every hit, before the decal check. It still receives `pelletDirection`, as the tank case does today, and `showMark` still runs only when `tankHit` is false, with the same arguments. The ricochet function can keep its `sparkle` parameter; the call simply passes the pellet's second sprite instead of its first. A ricochet that hits nothing takes the else branch, and its sparkle stays at the zero size it was given at the start.

Nothing changes for callers. `ShotgunShotEffectsComponent` constructs the effect with a named `body` argument and calls `init` with the direction from the hit message, and neither signature is touched. The scene does carry one extra sprite per pellet, which is zero-sized unless a ricochet lands. I accept that small cost because the sprite is pooled along with the others.

A test should use a scene whose raycasts can be scripted and check sprite sizes and positions for four pellets: wall then tank, wall then wall, a wall with no second hit, and a direct tank hit. The first two should end with two sized sparkles, the last two with one, and only the wall-then-wall pellet should add a decal. It should then call `init` again on the same instance with every ray missing, and expect both sparkles of each pellet to have zero width and height.

@@ -1,6 +1,7 @@
 /*
- * Draws one shotgun shot as three index-aligned pools: a tracer trail per pellet, a hit sparkle
- * per pellet, and an optional ricochet trail per pellet. The calls run in this order: constructor,
+ * Draws one shotgun shot as three pools: a tracer trail per pellet, an optional ricochet trail per
+ * pellet, and two hit sparkles per pellet, one for the first hit and one for the ricochet hit. The
+ * calls run in this order: constructor,
  * init, addedToScene, play once per frame, then destroy. init raycasts each pellet direction from
  * the barrel origin and sizes each trail to its hit distance. If the first hit is not a tank, it
  * reflects the pellet off the surface and casts again. play animates the objects from the elapsed
@@ -77,8 +78,9 @@
      */
     private val collisionFilter: RayCollisionFilter = RayCollisionFilter(body)
     /**
-     * Index i in pellets, ricochetPellets and sparkles belongs to the same pellet, so all three
-     * lists are grown together.
+     * Index i in pellets and ricochetPellets belongs to the same pellet. sparkles holds two entries
+     * for that pellet: 2 * i for the first hit and 2 * i + 1 for the ricochet hit. All three lists
+     * are grown together.
      */
     private var pellets: ArrayList<PelletTrail> = arrayListOf()
     private  var ricochetPellets: ArrayList<PelletTrail> = arrayListOf()
@@ -337,9 +339,29 @@
     private fun addNewPelletAndSparkle() {
         pellets.add(createPelletTrail())
         ricochetPellets.add(createPelletTrail())
-        val sparkle = Sprite3D(0f, 0f)
-        sparkle.blendMode = BlendMode.ADD
-        sparkles.add(sparkle)
+        // The first-hit sparkle goes in before the ricochet sparkle; the getters below rely on
+        // this order.
+        sparkles.add(createSparkle())
+        sparkles.add(createSparkle())
+    }
+
+    private fun createSparkle(): Sprite3D {
+        return Sprite3D(0f, 0f).apply {
+            blendMode = BlendMode.ADD
+        }
+    }
+
+    private fun getHitSparkle(indexPellet: Int): Sprite3D {
+        return sparkles[indexPellet * 2]
+    }
+
+    private fun getRicochetSparkle(indexPellet: Int): Sprite3D {
+        return sparkles[indexPellet * 2 + 1]
+    }
+
+    private fun hideSparkle(sparkle: Sprite3D) {
+        sparkle.width = 0f
+        sparkle.height = 0f
     }
 
     private fun createPelletTrail(): PelletTrail {
@@ -362,6 +384,9 @@
         // The flag is reset on every shot, so a ricochet trail shows only when this shot's first
         // hit was a non-tank surface.
         ricochetPellets[indexPellet].isRicochet = false
+        // The sprite is reused across shots, so a ricochet sparkle of an earlier shot is hidden
+        // here and gets a size again only if this shot's ricochet hits something.
+        hideSparkle(getRicochetSparkle(indexPellet))
         pellet.setPosition(muzzlePosition)
         val maxDistance: Float
         if (hasHit) {
@@ -384,22 +409,25 @@
                 dir.y = dir.y * scale
                 dir.z = dir.z * scale
             }
-            val sparkle = sparkles[indexPellet]
             // The sparkle is pulled back from the hit point against the spread direction by half
             // its size.
-            initSparkle(sparkle, rayHit.position, direction)
+            initSparkle(getHitSparkle(indexPellet), rayHit.position, direction)
             if(!tankHit) {
                 // Runs while rayHit still holds this first hit. It then overwrites rayHit with the
                 // ricochet hit, which is why rayHit is cleared only afterwards.
-                initPelletTrailAndSparkleEffectsRicochet(indexPellet, direction, sparkle, world)
+                initPelletTrailAndSparkleEffectsRicochet(
+                    indexPellet,
+                    direction,
+                    getRicochetSparkle(indexPellet),
+                    world
+                )
             }
         } else {
             pellet.direction.init(direction)
             maxDistance = MAX_DISTANCE
             // With zero size the sparkle stays invisible even though play scales it and sets it
             // visible.
-            sparkles[indexPellet].width = 0f
-            sparkles[indexPellet].height = 0f
+            hideSparkle(getHitSparkle(indexPellet))
         }
         rayHit.clear()
         initPelletTrail(pellet, maxDistance)
@@ -445,12 +473,11 @@
                 dir.y = dir.y * scale
                 dir.z = dir.z * scale
             }
-            // A wall hit leaves a decal; a tank hit moves this pellet's sparkle from the first hit
-            // to the ricochet hit.
+            // Every ricochet hit gets its own sparkle, so the one at the first hit stays in place.
+            // A wall hit leaves a decal as well.
+            initSparkle(sparkle, rayHit.position, pelletDirection)
             if (!tankHit){
                 showMark(pelletDirection, rayHit.position)
-            } else {
-                initSparkle(sparkle, rayHit.position, pelletDirection)
             }
         } else {
             maxDistance = MAX_DISTANCE
